The passenger choice screen keeps its own record of whether the frequent-traveller grid is folded, separate from the grid itself. If the same fragment builds its view again after a fold, the grid comes back open and the first header tap does not fold it. The tap code also spells out showing and hiding as two near-identical branches, and view creation mixes the grid, the header and the no-approval tip in one run. Simplify this so every tap flips what is on screen and each part is set up in one place. Everything else should look and behave as before.

The header tap in this fragment has one job, flipping the frequent-traveller grid between shown and folded, but two things record the answer. One is the visibility of mGvFrequentFlyer, which is what the user sees. The other is mIsShowFrequentFlyers, a boolean that starts true and is inverted at the end of every tap. The tap handler reads only the boolean and writes both.

Those two records have different lifetimes. The boolean belongs to the fragment object, while the grid belongs to the view hierarchy that onCreateView inflates. A fragment can have its view destroyed and built again while the object survives, for example when it is detached and attached, or returns from the back stack. The new grid starts visible, as the comment on the field says, yet the boolean still holds whatever the last tap left in it, and nothing in onCreateView puts it back.

Take a concrete run. The user taps once: the boolean is true, so the grid goes to GONE, the arrow becomes gray_triangle_right and the boolean turns false. The same fragment then inflates a fresh view with the grid visible. The next tap finds false, takes the else branch, sets VISIBLE on a grid that is already visible and turns the boolean true. The grid does not move, and only the tap after that folds it. Under the new lines the same tap asks the grid, gets VISIBLE, and passes false to showFrequentFlyers, so the grid goes to GONE and the arrow turns right at once.

For a view that is never rebuilt, the outcome is the same as today. The first tap sees VISIBLE and folds the grid with a right arrow. The second sees GONE, which is not VISIBLE, so the grid is shown with gray_triangle_down. Those are the pairs of visibility and drawable the two branches set now, so in ordinary use nobody sees a difference.

I could instead keep the boolean and reset it to true in onCreateView. That would cure the stale tap, but it leaves two records that someone has to keep aligned, plus an assignment that only makes sense if you know why it is there. Another option is to keep the boolean and apply it to each new view, so that a folded grid stays folded after a rebuild. That is a different feature: it changes how the screen first appears, and nobody has asked for it. Reading the grid's own visibility removes the field and the mismatch together.

The two branches also repeat each other. Each sets a visibility and then calls setCompoundDrawablesWithIntrinsicBounds with the same three zeros, differing only in the constants. Putting both into showFrequentFlyers, with one parameter choosing the visibility and the arrow, keeps the grid and its arrow moving as a pair. Anyone who later changes an arrow or adds a fade has one place to touch.

The check is written as not equal to VISIBLE rather than equal to GONE. The handler only ever writes VISIBLE or GONE, so for those the two forms agree. If a layout ever started the grid as INVISIBLE, the first tap would bring it into view, which is the sensible reading of a tap on a header above an empty space. The existing comment says the grid is visible on creation, and I rely on that; the layout resource is still worth a quick look to confirm it.

The setup in onCreateView suffers from a milder form of the same scatter. It looks up the grid, the header and the tip layout together, then fills the grid, then wires the header, then deals with the tip, so each part is handled in two separate spots. I split it into initFrequentFlyersGrid, initFrequentFlyersHeader and initNoApprovalTip, each of which finds its own view and finishes with it. They run in that order, so the adapter is still set before the click listener, and the tip still comes last.

The tip layout is held in a field although the setup code touches it only once, to make it visible when mIsShowTips is set. With the lookup inside that branch, the mRlNoApproval field is no longer needed, and neither is the RelativeLayout import, since setVisibility is available on a plain View. When the tip is not requested, the lookup simply does not happen. The layout is still never hidden from here, so the comment that says so stays true and moves along with the code.

The grid and header fields do stay, because the tap handler needs both after setup has finished. I also leave the CrashTrail call as the first statement of onClick, ahead of the id check, so every click that reaches the listener is still recorded. The new methods are all private, so the class offers a host exactly what it offered before, and the only thing a host could notice is the corrected first tap after a rebuild.

A test should pin down three things. On a fresh view, one tap hides the grid and a second shows it again, with the right and down arrows respectively. After a tap and a second onCreateView on the same fragment object, the next tap hides the new grid; this is the case that fails with the present lines. And the tip layout becomes visible when the tip was requested before the view is built, and is left as the layout has it otherwise.

The risk is small. The adapter's constructor arguments and the calls around it are unchanged and in the same order, and the title handling is the same code under a method of its own. The one deliberate difference is that the tap now trusts the screen instead of a remembered value, and that is the point of the work.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -35,15 +34,9 @@
 
     private GridView mGvFrequentFlyer; // 常用旅客
     private TextView mTvShowFrequentFlyers; // 点击：显示或隐藏常用旅客的控件
-    /**
-     * Starts true, matching a grid that is visible on creation; onClick flips it after every
-     * header tap.
-     */
-    private boolean mIsShowFrequentFlyers = true; // 是否显示常用旅客
     private SimpleGridViewAdapter mFrequentFlyersAdapter; // 常用旅客适配器
     private List<FrequentPassenger> mChoiceFlyers; // 已选择的旅客信息
     private IFlightBussinessFlyersChoiceListener mChoiceListener; // 选择常用旅客的接口
-    private RelativeLayout mRlNoApproval; // 预定标准外无审批单提示的布局
     private List<FrequentPassenger> mFrequentFlyers; // 常用旅客信息
     private CharSequence mSquaredTitleSequence; // 选择出行人——整改：需要更改字体的标题
     /**
@@ -63,26 +56,48 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewContent = inflater.inflate(R.layout.fragment_business_choice_passenger_layout, container, false);
+        initFrequentFlyersGrid(viewContent);
+        initFrequentFlyersHeader(viewContent);
+        initNoApprovalTip(viewContent);
+        return viewContent;
+    }
+
+    /**
+     * 初始化常用旅客列表
+     * @param viewContent
+     */
+    private void initFrequentFlyersGrid(View viewContent) {
         mGvFrequentFlyer = (GridView) viewContent.findViewById(R.id.gv_frequent_flyer);
-        mTvShowFrequentFlyers = (TextView) viewContent.findViewById(R.id.tv_show_frequent_flyers);
-        mRlNoApproval = (RelativeLayout) viewContent.findViewById(R.id.rl_no_approval);
         // 初始化常用旅客的适配器：传入需求显示的常用旅客数据
         mFrequentFlyersAdapter = new SimpleGridViewAdapter(getActivity(), mChoiceFlyers, mChoiceListener);
         mFrequentFlyersAdapter.setMaxNumber(mMaxNumber);
         mFrequentFlyersAdapter.setList(mFrequentFlyers);
         mGvFrequentFlyer.setAdapter(mFrequentFlyersAdapter);
-        // OnClick
+    }
+
+    /**
+     * 初始化标题：点击事件和整改后的标题文字
+     * @param viewContent
+     */
+    private void initFrequentFlyersHeader(View viewContent) {
+        mTvShowFrequentFlyers = (TextView) viewContent.findViewById(R.id.tv_show_frequent_flyers);
         mTvShowFrequentFlyers.setOnClickListener(this);
         // With a null title the header keeps the text from the layout.
         if(mSquaredTitleSequence != null) {
         	mTvShowFrequentFlyers.setText(mSquaredTitleSequence);
         }
+    }
+
+    /**
+     * 初始化预定标准外无审批单提示
+     * @param viewContent
+     */
+    private void initNoApprovalTip(View viewContent) {
         // The tip layout is only ever made visible here, never hidden, so its starting visibility
         // comes from the layout.
         if(mIsShowTips) {
-        	mRlNoApproval.setVisibility(View.VISIBLE);
+            viewContent.findViewById(R.id.rl_no_approval).setVisibility(View.VISIBLE);
         }
-        return viewContent;
     }
 
     /**
@@ -94,17 +109,22 @@
         // Runs before the id check, so every click that reaches this listener is recorded.
         CrashTrail.getInstance().onClickEventEnter(v, BusinessFlightPassengerChoiceFragment.class);
         if(v.getId() == R.id.tv_show_frequent_flyers) {
-            // Example: on the first tap the flag is true, so the grid is hidden and the arrow
-            // turns right; the second tap shows the grid again with a down arrow.
-            if(mIsShowFrequentFlyers) {
-                mGvFrequentFlyer.setVisibility(View.GONE);
-                mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_right,0,0,0);
-            } else {
-                mGvFrequentFlyer.setVisibility(View.VISIBLE);
-                mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gray_triangle_down,0,0,0);
-            }
-            mIsShowFrequentFlyers = !mIsShowFrequentFlyers;
+            // The grid itself is the only record of the fold state, so a rebuilt view can never
+            // disagree with it.
+            showFrequentFlyers(mGvFrequentFlyer.getVisibility() != View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示或隐藏常用旅客，标题箭头随之改变
+     * Example: false hides the grid and turns the arrow right; true shows the grid with a down
+     * arrow.
+     * @param isShow
+     */
+    private void showFrequentFlyers(boolean isShow) {
+        int arrowResId = isShow ? R.drawable.gray_triangle_down : R.drawable.gray_triangle_right;
+        mGvFrequentFlyer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mTvShowFrequentFlyers.setCompoundDrawablesWithIntrinsicBounds(arrowResId,0,0,0);
     }
 
     /**
